When the device is offline at launch, the GIF search screen shows a dialog whose only button closes the screen. The tag list is never built afterwards, even if the connection comes back while the screen is open or the user returns from settings. A tag request that fails is also silently dropped and never tried again, so the screen can stay empty for good.

The screen should recover without being restarted. The offline dialog should let the user try again, and coming back to the screen should build the list once the network is available. A failed tag load should be reported and retried instead of ignored.

Today `onCreate` checks connectivity exactly once. When `isNetworkAvailable` is true, it builds the recycler view inline, with its spacing decoration, staggered layout manager, `TagListAdapter` and `TagLoader`, and then calls `tagLoader.load(getContext(), null)`. When it is false, it builds a non-cancelable alert whose single positive button dismisses the dialog and calls `finish()`. The comment above that branch says plainly that the list is not built later if the network comes back.

`onResume` is empty. `onError` has an empty body, and its comment says load errors are dropped. So there are two dead ends: an offline launch can only end in leaving the screen, and a failed request leaves an empty list with nothing on screen to explain it.

The root cause is that the list setup is bound to the one connectivity check in `onCreate`. Nothing else can run it. The fix is to move the online branch into its own method so it can be called from more than one place. Then I give the offline dialog a way to call it, and give `onResume` a reason to call it too.

I choose a `setUpTagList` method that builds the views once and then only repeats the request, plus a small `loadTags` method around `tagLoader.load`. Splitting them lets a retry after a failed request reuse the existing adapter. It does not add a second item decoration or replace the adapter, which would happen if I simply ran the old inline block again.

The dialog moves into `showOfflineDialog`. I keep the existing Yes button exactly as it is, dismissing and finishing, and add a negative "Retry" button. Retry dismisses the dialog and calls `retryTagLoading`. That method checks the network again: if it is back it builds or reloads the list, otherwise it shows the dialog again. The dialog stays non-cancelable, so back and outside taps still do nothing.

I keep the user-visible strings in the same inline style the file already uses for the title and message. The "Retry" label and the failure toast are literals too, because the only string resource I can rely on is `search_error`.

I considered registering a network callback with `ConnectivityManager` so the list builds itself when connectivity changes. That needs at least the Lollipop API level that this file already checks for. It also needs an unregister in the lifecycle and a hop back to the main thread. Besides, while the non-cancelable dialog is up, the user is looking at the dialog, not the list. An explicit Retry button plus a check in `onResume` covers the realistic paths (the user toggles Wi-Fi from the shade, or goes to settings and comes back) and keeps everything on the main thread.

State tracking needs care, because reloading now happens from several places. `tagLoadInFlight` is set in `loadTags` and cleared in both `onTagsLoaded` and `onError`. `loadTags` returns early while it is set, so a Retry tap during an outstanding request cannot start a second request and insert the tags twice through `tagAdapter.insert(tagItems, false)`. `tagLoadFailed` is set in `onError` and cleared when a load starts or succeeds. `onResume` only reloads when that flag is true, so a normal resume after a successful load does not duplicate the list.

`onResume` runs right after `onCreate`. On the online path the request is already in flight at that point, so the early return keeps it from doing anything. On the offline path the network is still off, so it also returns without stacking a second dialog. When it does find the network, it first dismisses any offline dialog that is still showing, then builds the list if the adapter is null, or reloads if the last attempt failed.

`onError` now marks the failure. If the device has lost its connection, it shows the same offline dialog, which offers Retry. Otherwise it shows a short toast saying the tags could not be loaded, and the next resume asks again. Tags already in the list stay untouched. I skip the UI entirely when `isFinishing()` is true, and `showOfflineDialog` has the same guard, so a late callback cannot try to show a window for a dying activity. The callback probably arrives on the main thread, as the existing `onTagsLoaded` already assumes when it touches the adapter.

The offline dialog is now kept in an `offlineDialog` field. `showOfflineDialog` refuses to open a second one while one is showing, and `dismissOfflineDialog` is called from `onDestroy`, so the activity no longer leaks the dialog's window when it is destroyed with the dialog up. The `dialogBuilder` field keeps its name and still holds the builder.

Some comments become false and need rewriting. The file header claims that offline the list is never built and the dialog's only button closes the screen. The `tagAdapter` comment ties its non-null state to `onCreate` alone. The comment above the connectivity check says the list is not built later. The dialog comment calls Yes the only way out, and the `onError` javadoc says errors are dropped. Each is rewritten to describe the new behaviour.

Two examples. First, a launch with no active network. Today the user sees "No Internet Available" with a single Yes button, and tapping it closes the screen. After the change the same dialog appears with Yes and Retry, and `tagRecyclerView` is still null. If Wi-Fi is back when Retry is tapped, `setUpTagList` finds `am_rv_tags`, adds the 2 dp decoration, sets the adapter and starts one request. If Wi-Fi is still off, the dialog simply comes back. Second, a launch with the network up where the tag request fails. Today `onError` does nothing and the list stays empty indefinitely. After the change a "Tags could not be loaded" toast appears, `tagLoadFailed` is true, and the next `onResume` with the network available calls `loadTags` again.

The existing tests should keep passing. Offline, `tagRecyclerView` is still null after `onCreate`, because nothing builds the list until a retry or resume finds the network. Online, the adapter is still a `TagListAdapter` set on the recycler view. `onBackPressed` and the editor action handling are untouched. New tests should pin down that tapping Retry while online builds the list and leaves a non-null adapter, and that tapping it while offline shows the dialog again. They should also check that `onResume` during an in-flight request starts no second load, and that an error followed by a resume triggers exactly one new request.

@@ -2,9 +2,10 @@
  * Entry screen for GIF search. A text field's search action opens SearchActivity with the query,
  * tags load into a list when the device is online, and a button opens the privacy policy. The
  * activity is the ApiCallback for the tag loader, so tags arrive in onTagsLoaded, are wrapped as
- * items and handed to the adapter. Offline, the tag list is never built and a non-cancelable
- * dialog whose only button closes the screen is shown. The back key and backpress both open
- * StartActivity and finish this one.
+ * items and handed to the adapter. Offline, a non-cancelable dialog is shown that either closes
+ * the screen or retries; the tag list is built as soon as a retry or a resume finds the network
+ * back, and a failed load is asked for again on the next resume. The back key and backpress both
+ * open StartActivity and finish this one.
  */
 package easy.free.memes.hot.love.animated.funnygif.searchgif.gifdownloader.activity;
 
@@ -51,21 +52,45 @@
     public EditText searchField;
     public RecyclerView tagRecyclerView;
     /**
-     * Null when onCreate saw no network. onTagsLoaded uses it, which works because the loader that
-     * calls back is only created on the online path.
+     * Null until the tag list is built, either in onCreate when the device is online or later on a
+     * retry or resume once the network is back. onTagsLoaded uses it, which works because the
+     * loader that calls back is only created together with the adapter.
      */
     private TagListAdapter tagAdapter;
     private TagSource tagLoader;
     AlertDialog.Builder dialogBuilder;
+    /**
+     * The offline dialog currently on screen, if any.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * True while a tag request started by loadTags has not answered yet.
+     */
+    private boolean tagLoadInFlight;
+    /**
+     * True when the last tag request failed, so the next resume asks again.
+     */
+    private boolean tagLoadFailed;
     ImageView privacyButton;
     AdAvailabilityChecker adHelper;
 
     /**
-     * Load errors are dropped, and the tag list simply stays as it is.
+     * A failed load is marked for another attempt on the next resume. Without a network the
+     * offline dialog is shown so the user can retry from there; otherwise a short message says the
+     * tags could not be loaded. Tags already in the list stay as they are.
      */
     @Override
     public void onError(BaseError error) {
-
+        tagLoadInFlight = false;
+        tagLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showOfflineDialog();
+        } else {
+            Toast.makeText(MainActivity.this, "Tags could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -76,6 +101,8 @@
 
     @Override
     public void onTagsLoaded(List<Tag> tags) {
+        tagLoadInFlight = false;
+        tagLoadFailed = false;
         List<TagItem> tagItems = new ArrayList<>();
         // Each tag becomes one TagItem, all with the same first argument, 0.
         for (Tag tag : tags) {
@@ -127,47 +154,12 @@
             }
         });
 
-        // Connectivity is checked once, here; the list is not built later if the network comes
-        // back.
+        // Connectivity is checked here first. Offline, the dialog offers a retry and onResume
+        // checks again, so the list can still be built once the network comes back.
         if (isNetworkAvailable()) {
-            tagRecyclerView = findViewById(R.id.am_rv_tags);
-            // 2 dp of spacing is converted to pixels for this display, e.g. 4 px at a density of
-            // 2.
-            tagRecyclerView.addItemDecoration(new SpacingItemDecoration(
-                    AbstractUIUtils.dpToPx(MainActivity.this, 2f)));
-            TenorStaggeredGridLayoutManager layoutManager =
-                    new TenorStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            tagRecyclerView.setLayoutManager(layoutManager);
-            tagAdapter = new TagListAdapter(MainActivity.this);
-            tagRecyclerView.setAdapter(tagAdapter);
-            tagLoader = new TagLoader(this);
-
-            // Because the loader was given this activity, results come back through onTagsLoaded.
-            tagLoader.load(getContext(), null);
-        } else {
-
-
-            // The Material alert theme exists from Lollipop (API 21) on; older versions get the
-            // default dialog.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                dialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                dialogBuilder = new AlertDialog.Builder(this);
-            }
-            // Because it is not cancelable, back and outside taps do nothing. Yes is the only way
-            // out, and it also finishes the activity.
-            dialogBuilder.setTitle("No Internet Available").setMessage("Please Check Your Internet Connection! ")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false)
-
-                    .show();
+            setUpTagList();
+        } else {
+            showOfflineDialog();
         }
         // Set on both the online and offline paths.
         privacyButton.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +183,98 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Builds the tag list the first time and starts loading tags. Once the list exists, only the
+     * request is repeated, so the decoration and adapter are never added twice.
+     */
+    private void setUpTagList() {
+        if (tagAdapter != null) {
+            loadTags();
+            return;
+        }
+        tagRecyclerView = findViewById(R.id.am_rv_tags);
+        // 2 dp of spacing is converted to pixels for this display, e.g. 4 px at a density of
+        // 2.
+        tagRecyclerView.addItemDecoration(new SpacingItemDecoration(
+                AbstractUIUtils.dpToPx(MainActivity.this, 2f)));
+        TenorStaggeredGridLayoutManager layoutManager =
+                new TenorStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        tagRecyclerView.setLayoutManager(layoutManager);
+        tagAdapter = new TagListAdapter(MainActivity.this);
+        tagRecyclerView.setAdapter(tagAdapter);
+        tagLoader = new TagLoader(this);
+
+        // Because the loader was given this activity, results come back through onTagsLoaded.
+        loadTags();
+    }
+
+    /**
+     * Starts one tag request unless another is still outstanding, so tags are not inserted twice.
+     */
+    private void loadTags() {
+        if (tagLoadInFlight) {
+            return;
+        }
+        tagLoadInFlight = true;
+        tagLoadFailed = false;
+        tagLoader.load(getContext(), null);
+    }
+
+    /**
+     * Checks the network again: builds or reloads the list when it is back, otherwise shows the
+     * offline dialog once more.
+     */
+    private void retryTagLoading() {
+        offlineDialog = null;
+        if (isNetworkAvailable()) {
+            setUpTagList();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        // The Material alert theme exists from Lollipop (API 21) on; older versions get the
+        // default dialog.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            dialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            dialogBuilder = new AlertDialog.Builder(this);
+        }
+        // Because it is not cancelable, back and outside taps do nothing. Yes closes the screen
+        // and finishes the activity; Retry checks the network again.
+        offlineDialog = dialogBuilder.setTitle("No Internet Available").setMessage("Please Check Your Internet Connection! ")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryTagLoading();
+                    }
+                })
+
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -200,7 +284,18 @@
     protected void onResume() {
         super.onResume();
 
-
+        // Coming back to the screen is a chance to recover: build the list if the network
+        // returned meanwhile, or ask again if the last request failed.
+        if (tagLoadInFlight || !isNetworkAvailable()) {
+            return;
+        }
+        if (tagAdapter == null) {
+            dismissOfflineDialog();
+            setUpTagList();
+        } else if (tagLoadFailed) {
+            dismissOfflineDialog();
+            loadTags();
+        }
     }
 
 
@@ -240,9 +335,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would otherwise leak its window.
+        dismissOfflineDialog();
         super.onDestroy();
-
-
     }
 
 }
